Reading the certificate chain runs on every request that needs it, yet each call looks up both tag strings from resources once per certificate and strips line breaks from every Base64 block with a regex pass. This work should be cut, and the chain text must stay byte-for-byte identical.

loadCertChain is reached from getOrCreateCertChain, which the request interceptor calls to attach the chain, so it runs on a per-request path. For every certificate the loop does two things it does not need to repeat. It calls UpdaterState.getAppContext().getString twice, once for the begin tag and once for the end tag, and those values never change within a call. It also encodes with Base64.DEFAULT, which inserts a newline every 76 characters and at the end, and then runs WHITESPACE_PATTERN's matcher over the whole block to take those newlines out again. The regex pattern also matches empty spans, so it does a match attempt at nearly every position of a string that is over a thousand characters long for a typical certificate.

The cheapest fix is not to produce the line breaks at all. Base64.NO_WRAP yields the same alphabet and padding as DEFAULT, only without the newlines. DEFAULT never emits carriage returns or spaces, so stripping its output gives exactly the NO_WRAP string. I also read both tags once before the loop. I prefer this to keeping DEFAULT and hand-writing a faster newline filter, because that still allocates the wrapped string and does a second scan. WHITESPACE_PATTERN stays as a public constant because other code may refer to it. The comment above the loop mentions stripping the DEFAULT line breaks, so it has to be rewritten.

Take a certificate whose DER form is 1000 bytes. Today it encodes to 1336 Base64 characters spread over 18 lines, so 1354 characters with the newlines. The regex pass then cuts it back to 1336. With NO_WRAP the 1336 characters come out directly. A chain of four certificates costs eight resource lookups and four regex passes today, and two lookups and no regex passes afterwards. The joined text and the final substring that drops the last character are unchanged.

For edge cases, the tags are now read before the first getEncoded call rather than after it. Both can only throw into callers that already catch Throwable, and the loop always runs at least MIN_CERT_COUNT times, so no lookup is added. A test should compare the chain text against the old DEFAULT-then-strip result for certificates of several sizes, including ones whose length is an exact multiple of 57 bytes.

@@ -132,15 +132,18 @@
             Logger2.warn(LOG_TAG, "getCertChain() get cert exception, cert count < 4");
             return Optional.empty();
         }
+        // Both tags are read from app resources once per call rather than once per certificate.
+        String beginTag = UpdaterState.getAppContext().getString(R.string.cert_begin_tag);
+        String endTag = UpdaterState.getAppContext().getString(R.string.cert_end_tag);
         StringBuilder builder = new StringBuilder();
         // Each certificate, in the order getCertificateChain gives (the key's own certificate
-        // first), is DER-encoded, Base64-encoded, stripped of the line breaks Base64.DEFAULT
-        // inserts, and wrapped between the begin and end tags read from app resources.
+        // first), is DER-encoded and Base64-encoded with NO_WRAP, which yields the same text as
+        // Base64.DEFAULT minus its line breaks, so no stripping pass is needed; it is then
+        // wrapped between the begin and end tags.
         for (Certificate c : certificates) {
-            String string = Base64.encodeToString(c.getEncoded(), Base64.DEFAULT);
-            builder.append(UpdaterState.getAppContext().getString(R.string.cert_begin_tag));
-            builder.append(WHITESPACE_PATTERN.matcher(string).replaceAll(""));
-            builder.append(UpdaterState.getAppContext().getString(R.string.cert_end_tag));
+            builder.append(beginTag);
+            builder.append(Base64.encodeToString(c.getEncoded(), Base64.NO_WRAP));
+            builder.append(endTag);
         }
         // Drops the last character of the joined text, which is the final character of the last
         // end tag; the text is never empty here because at least MIN_CERT_COUNT entries were
